While a trace is being fetched, the status line shows one fixed text for the whole trigger position delay and another for the whole sample read. On a long delay or a slow link, the user cannot tell a working trace from a stalled one. Please have the status show how far along each of these two phases is, as a percentage after the existing text. Cancelling should behave as it does today.

In `run()` the status is set once before each of the two waits, and then the loop only sleeps. The first loop sleeps 20 ms at a time until `m_availableSamples` reaches `m_sampleCountDelay`; the second sleeps 100 ms at a time until `m_sampleCount` reaches `m_maxSamples`. Both loops already compare a current count with a known total, so everything needed to report progress is there, but none of it reaches the user. If replies stop coming, the status reads the same as when they arrive steadily.

I want the update to come from these wait loops rather than from the code that handles replies. The loops already run on the thread that sets the status for these phases, and they check `traceDownloadThread == myThread` on every pass. Updating from the reply side would bring in a second thread writing the same text, and several quick replies would each trigger a repaint. A small helper, `showProgress`, can serve both loops: it takes the phase text, the current count, the total and the percentage last shown, and returns the new percentage. It writes to the scope only when the number changes, so the 20 ms loop does not set the same label over and over.

With a read of 400 samples of which 100 have arrived, the status today is "Trace Status:  Reading trace data from amplifier". With the change it becomes "Trace Status:  Reading trace data from amplifier (25%)". With a delay of 4 samples and 1 available, the first phase likewise gets "(25%)" after its text. At the start of each phase the plain text appears as it does now, because the last shown percentage begins at 0 and a result of 0 causes no update.

The edges are mostly arithmetic. Each loop body only runs while its count is below its total, so with counts that are not negative the total is above zero and the division is safe. The count may pass the total during a sleep, for instance if the last block is larger than what remained, so the percentage is capped at 100. Cancelling matters more: a trace can be cancelled while the loop sleeps, and a late progress text could then replace the cancellation message. The helper therefore checks `traceDownloadThread` again right before setting the status. A very small window between that check and the call remains, which I accept, since closing it would need a lock shared with the cancel path.

A test should use a scope that records its status texts and feed it growing counts. It should pin down the plain text first, then rising percentages without repeats, never above 100, and no progress text once the thread reference is cleared. One visible effect to know about is that the read phase can end on "(100%)" instead of the plain text, until something else sets the status. The loop conditions and sleep intervals stay as they are, so the phases end on the same terms as before.

@@ -92,11 +92,16 @@
       Thread myThread = Thread.currentThread();
       m_threadRunning = true;
 
-      scope.setTraceStatus("Trace Status:  Waiting for trigger position delay to expire");
+      String status = "Trace Status:  Waiting for trigger position delay to expire";
+      int percent = 0;
+      scope.setTraceStatus(status);
       m_timer = new Timer(50, new TimerListener(Trace.SUBCMD_GET_AVAILABLE_SAMPLES, Trace.STR_GET_AVAILABLE_SAMPLES));
       m_timer.start();
       while (traceDownloadThread == myThread && m_availableSamples < m_sampleCountDelay)
+      {
          sleep(20);
+         percent = showProgress(myThread, status, m_availableSamples, m_sampleCountDelay, percent);
+      }
       m_timer.stop();
       if (traceDownloadThread == myThread)
       {
@@ -116,11 +121,16 @@
 
       if (traceDownloadThread == myThread)
       {
-         scope.setTraceStatus("Trace Status:  Reading trace data from amplifier");
+         status = "Trace Status:  Reading trace data from amplifier";
+         percent = 0;
+         scope.setTraceStatus(status);
          // Each reply asks for the next block until m_maxSamples is reached.
          sendGetSamplesCommand();
          while (traceDownloadThread == myThread && m_sampleCount < m_maxSamples)
+         {
             sleep(100);
+            percent = showProgress(myThread, status, m_sampleCount, m_maxSamples, percent);
+         }
       }
       mainFrame.programMgr.removeReceiveDataObserver(commDataObsrv);
       m_threadRunning = false;
@@ -129,6 +139,19 @@
          mainFrame.programMgr.commErrorNotifier().deleteObserver(commErrorObsrv);
          scope.plotData();
       }
+   }
+
+   /**
+    * Shows the percentage done after the status text, but only when it differs from the one last
+    * shown and the trace has not been canceled. Returns the percentage for the next call.
+    */
+   private int showProgress(Thread myThread, String status, int done, int total, int shownPercent)
+   {
+      // The count can pass the total between two checks.
+      int percent = Math.min(100, done * 100 / total);
+      if (percent != shownPercent && traceDownloadThread == myThread)
+         scope.setTraceStatus(status + " (" + percent + "%)");
+      return percent;
    }
 
    private void sleep(long ms)
